The host app can push and pop Flutter routes on a named engine, but it cannot tell which route each engine is showing. The only route record is a single list shared by all engines. It is fed by one internal path, it never shrinks, and pushRoute and popRoute leave it untouched. The host needs, for each engine, the current route and the full route history, starting from the initial route given at init. That history must follow push and pop. The host also needs a way to pop back to a known route and to forget an engine's history.

Today the route knowledge in this class is one `ArrayList<String> routeNames`. The package-private `addRoute` appends to it, and `getRouteName()` returns its last element. Its own comment says nothing removes entries. The comment on `pushRoute` says the route goes to the Flutter side only and `routeNames` is not updated. `popRoute` just calls the navigation channel and touches nothing else. So the list is a log of whatever `addRoute` received, not a picture of any navigator.

This matters because the rest of the class is organised around named engines. Every public method except `getInstance` and `getRouteName()` takes an engine name, and the cache holds one engine per name. The route list has no name at all. With two engines, a route recorded for one hides the other's. After a pop, `getRouteName()` still returns the same route it returned before the pop.

For example, take `init(ctx, "game", "/lobby")`, then `pushRoute("game", "/room")`, `pushRoute("game", "/result")` and `popRoute("game")`. The Flutter navigator ends on "/room". Under the present lines, `getRouteName()` returns "" if `addRoute` was never called. If some handler had earlier called `addRoute("/a")`, it returns "/a". In neither case does it say anything about "game".

I want a route stack per engine name, oldest first, kept beside the existing list. I keep `routeNames`, `addRoute(String)` and `getRouteName()` exactly as they are. Code in the package probably calls `addRoute` from the navigator handling, and hosts may already read `getRouteName()`. Changing what that list means would silently change what they get. The new stacks live in a `Map<String, ArrayList<String>>` keyed by engine name, the same keying the managers use for their listeners.

A stack needs a bottom, and the natural bottom is the route the engine was started with. In `init`, right after the engine goes into `FlutterEngineCache`, I reset that engine's stack to hold one entry. The entry is the given route when it is non-empty. Otherwise it is "/", which is the route Flutter's Navigator starts at when no initial route is set. I keep "/" as a private constant next to the stacks. I also extend the comment about the empty route so it says what the stack records in that case. Resetting instead of appending means a second `init` for the same name starts a clean history. The engine is replaced in the cache in that case anyway.

`pushRoute` and `popRoute` keep their current guard. When no engine is cached under the name, they do nothing and record nothing. When the engine exists, they call the channel as today and then record the change. I look the engine up once into a local instead of calling `getFlutterEngine` twice. That call logs on a miss, and the second lookup added nothing. Recording a push skips an empty route and any engine with no stack. Recording a pop never removes the bottom entry. A pop at the root does not leave the initial route on the Flutter side, so the stack keeps showing it. Both recorders are package-private, so the navigator handling in this package can later report pops that Flutter starts itself.

With those pieces, the earlier example gives different results. After `init` the "game" stack is ["/lobby"]. The two pushes make it ["/lobby", "/room", "/result"], and the pop makes it ["/lobby", "/room"]. The new `getRouteName("game")` returns "/room". A second pop gives ["/lobby"], and a third also leaves ["/lobby"], because the root is kept. An engine started with an empty route starts as ["/"]. After `pushRoute(name, "/a")` it is ["/", "/a"], and `popRoute` brings it back to ["/"], not to an empty stack.

For reading, I add `getRouteName(String engineName)`, an overload next to the global one, so the two read alike. It returns "" for an unknown name, matching the empty-string convention of `getRouteName()` and `getSafeStringExtra`. I also add `getRouteStack(String engineName)`. It returns an unmodifiable copy, so the host cannot change the stack behind the class's back. For an unknown name it returns an empty list instead of null. `getRouteStack` needs `List` and `Collections`, and the map needs `Map` and `HashMap`, so those imports come in next to `ArrayList`.

Popping back to a known route is the operation a host most often builds on top of push and pop. If the stack is tracked here, it belongs here. `popToRoute(engineName, route)` finds the newest occurrence of the route with `lastIndexOf` and calls `popRoute` on the channel once for each entry above it. Each of those pops is recorded. It returns true when the route was found, which includes the case where it is already on top and nothing is popped. It returns false and pops nothing when no engine is cached, no stack exists, the route is empty, or the route is not in the stack. Using the newest occurrence means a route that appears twice pops back only to the nearer copy, which is the least surprising result.

I considered pushing the full stack into the existing list instead, or making `addRoute` pop when a route repeats. Both would change what `getRouteName()` returns today, and both would still mix engines together. I also considered mirroring push and pop into `routeNames`, but that list has a different meaning and its callers expect it as is. Keeping the two records separate, and saying so in the comment on `routeNames`, is the honest option.

`clearRouteStack(engineName)` lets the host forget an engine's history, for example once it stops using that engine. After that, `getRouteName(name)` returns "" and `getRouteStack(name)` returns an empty list until `init` runs again for that name. It does not touch the engine or the cache.

Some comments need mending because they become false or incomplete. The `pushRoute` comment keeps its point that `routeNames` is not updated, and now adds that the engine's stack is. The `popRoute` comment now says what it does to the stack. `getNavigationChannel` hands out the raw channel. Pushes or pops made directly on it bypass the stack, and the comment now says so. Pops that Flutter performs itself, such as the system back button inside the Flutter page, also do not show up here. They probably arrive through the navigator handler, which can call the pop recorder later, but that wiring still has to be checked.

A test should pin down several things. After `init` with "/lobby", the stack is ["/lobby"]. With an empty route, it is ["/"]. Two pushes and a pop leave the expected top. Repeated pops never empty the stack. `popToRoute` to a middle route issues exactly as many channel pops as there are entries above it, and returns false without popping for a missing route. Push and pop on an unknown engine name record nothing. `getRouteStack` rejects modification. `getRouteName()` and `addRoute` behave exactly as before no matter what push and pop do.

@@ -21,6 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MJFlutter {
     //--------------------------客户端主动调用接口----------------------------
@@ -57,8 +61,9 @@
 
         // Instantiate a FlutterEngine.
         FlutterEngine flutterEngine = new FlutterEngine(application);
-        // A null or empty route keeps the engine's default initial route; the route only takes
-        // effect because it is set before the Dart entrypoint starts below.
+        // A null or empty route keeps the engine's default initial route, which the route stack
+        // records as DEFAULT_ROUTE; the route only takes effect because it is set before the Dart
+        // entrypoint starts below.
         if (!TextUtils.isEmpty(route)) {
             flutterEngine.getNavigationChannel().setInitialRoute(route);
         }
@@ -69,6 +74,9 @@
 
         // Cache the FlutterEngine under its name.
         FlutterEngineCache.getInstance().put(name, flutterEngine);
+
+        // Start a fresh route stack for this engine, rooted at the route it was started with.
+        resetRouteStack(name, TextUtils.isEmpty(route) ? DEFAULT_ROUTE : route);
 
         //专用通道进行初始化
         MJFlutterChannelManager.getInstance().init(name);
@@ -266,12 +274,62 @@
 
     /**
      * Keeps routes in the order addRoute received them; getRouteName reads only the newest, and
-     * nothing here removes entries.
+     * nothing here removes entries. pushRoute and popRoute do not touch this list; they keep the
+     * per-engine stacks in engineRouteStacks instead.
      */
     private ArrayList<String> routeNames = new ArrayList<String>();
+
+    /**
+     * Route Flutter's Navigator starts at when init is given no initial route.
+     */
+    private static final String DEFAULT_ROUTE = "/";
+
+    /**
+     * One route stack per engine name, oldest first. init starts each stack with the engine's
+     * initial route, pushRoute appends to it and popRoute drops the newest entry, never the first.
+     */
+    private final Map<String, ArrayList<String>> engineRouteStacks = new HashMap<String, ArrayList<String>>();
 
     void addRoute(String route) {
         routeNames.add(route);
+    }
+
+    /**
+     * Replaces the route stack of engineName with one holding only rootRoute.
+     */
+    private void resetRouteStack(String engineName, String rootRoute) {
+        ArrayList<String> stack = new ArrayList<String>();
+        stack.add(rootRoute);
+        engineRouteStacks.put(engineName, stack);
+    }
+
+    /**
+     * Appends route to the stack of engineName; skips an empty engine name or route, and an engine
+     * that init has not started a stack for.
+     */
+    void recordRoutePush(String engineName, String route) {
+        if (TextUtils.isEmpty(engineName) || TextUtils.isEmpty(route)) {
+            return;
+        }
+        ArrayList<String> stack = engineRouteStacks.get(engineName);
+        if (stack == null) {
+            Log.d(TAG, "no route stack for engine, route not recorded, engineName = " + engineName);
+            return;
+        }
+        stack.add(route);
+    }
+
+    /**
+     * Drops the newest route of engineName but always keeps the root route; returns whether an
+     * entry was dropped.
+     */
+    boolean recordRoutePop(String engineName) {
+        ArrayList<String> stack = engineRouteStacks.get(engineName);
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        stack.remove(stack.size() - 1);
+        return true;
     }
 
     /**
@@ -286,26 +344,90 @@
     }
 
     /**
-     * Does nothing when no engine is cached under engineName; the route is pushed on the Flutter
-     * side only, and routeNames is not updated.
+     * Returns the route on top of the stack of engineName, or an empty string when init has not
+     * run for that name; for example, after init with "/lobby" and pushRoute "/room" it returns
+     * "/room".
+     */
+    public String getRouteName(String engineName) {
+        ArrayList<String> stack = engineRouteStacks.get(engineName);
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the route stack of engineName, oldest first, or an empty
+     * list when init has not run for that name.
+     */
+    public List<String> getRouteStack(String engineName) {
+        ArrayList<String> stack = engineRouteStacks.get(engineName);
+        if (stack == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(stack));
+    }
+
+    /**
+     * Does nothing when no engine is cached under engineName; otherwise the route is pushed on the
+     * Flutter side and appended to the engine's route stack, while routeNames is not updated.
      */
     public void pushRoute(String engineName, String route) {
-        if (getFlutterEngine(engineName) != null) {
-            getFlutterEngine(engineName).getNavigationChannel().pushRoute(route);
-        }
-    }
-
-    /**
-     * Skips silently when no engine is cached under engineName.
+        FlutterEngine engine = getFlutterEngine(engineName);
+        if (engine != null) {
+            engine.getNavigationChannel().pushRoute(route);
+            recordRoutePush(engineName, route);
+        }
+    }
+
+    /**
+     * Skips silently when no engine is cached under engineName; otherwise pops on the Flutter side
+     * and drops the newest entry of the engine's route stack, keeping its root route.
      */
     public void popRoute(String engineName) {
-        if (getFlutterEngine(engineName) != null) {
-            getFlutterEngine(engineName).getNavigationChannel().popRoute();
-        }
-    }
-
-    /**
-     * Returns null when no engine is cached under engineName.
+        FlutterEngine engine = getFlutterEngine(engineName);
+        if (engine != null) {
+            engine.getNavigationChannel().popRoute();
+            recordRoutePop(engineName);
+        }
+    }
+
+    /**
+     * Pops every route above the newest occurrence of route in the stack of engineName, one
+     * popRoute per entry, and returns true; a route already on top pops nothing. Returns false and
+     * pops nothing when no engine is cached under engineName, the route is empty or it is not in
+     * the stack.
+     */
+    public boolean popToRoute(String engineName, String route) {
+        FlutterEngine engine = getFlutterEngine(engineName);
+        ArrayList<String> stack = engineRouteStacks.get(engineName);
+        if (engine == null || stack == null || TextUtils.isEmpty(route)) {
+            return false;
+        }
+        int index = stack.lastIndexOf(route);
+        if (index < 0) {
+            Log.d(TAG, "route not in stack, nothing popped, engineName = " + engineName + ", route = " + route);
+            return false;
+        }
+        int pops = stack.size() - 1 - index;
+        for (int i = 0; i < pops; i++) {
+            engine.getNavigationChannel().popRoute();
+            recordRoutePop(engineName);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the route stack of engineName without touching the engine; a later init for the
+     * same name starts a new one.
+     */
+    public void clearRouteStack(String engineName) {
+        engineRouteStacks.remove(engineName);
+    }
+
+    /**
+     * Returns null when no engine is cached under engineName. Pushes and pops made directly on the
+     * returned channel are not recorded in the engine's route stack.
      */
     public NavigationChannel getNavigationChannel(String engineName) {
         if (getFlutterEngine(engineName) != null) {
